When both the configured service info endpoint and the fallback fail, the fetch callback only gets "fetch failed, no valid data.", whatever happened. A 503, a timeout, a missing HTTP client and a parsed but unusable answer all look the same to the caller, and nothing says which endpoint had which problem. The failure reason should keep that sentence at the start and then state, for each endpoint actually tried, what went wrong there. Which results count as unchanged, new or failed, the order of attempts and the existing log messages should stay as they are.

The fetcher's contract has one channel for bad news, the reason string passed to onFailed. Today that string is constant once a request has been tried: both places in the pool task that give up pass the same sentence, "fetch failed, no valid data.". The caller learns that the fetch failed and nothing else, although the code that did the work knew much more a moment earlier.

The cause is the return type of fetchModel. It answers with a model or null, and null stands for at least five different situations: no client, an unsuccessful status, a missing body, an exception, and a fromJson result that is itself null. Each of the first four writes something to ServiceInfoAssert and then flattens into model = null. By the time the task decides to call onFailed, the distinction is gone.

The log lines do not fully make up for it either. The unsuccessful branch logs "network request failed." without the status code, and the exception branch logs the simple class name with e.getCause(), which is null for any exception that has no cause. A timeout whose own message is useful can therefore end up as a class name followed by null. And the log never says whether the main or the base URL was being asked.

There is a further silent case: a response that parses into a model which is neither unchanged nor valid. Nothing is logged for it in the task or in fetchModel, so a server that answers successfully with an empty data part looks exactly like one that cannot be reached. That is probably the most confusing case to chase, because the network looks healthy.

So I want fetchModel to return an outcome rather than a nullable model. A small private FetchResult holds either the model with its isNew flag or a failure text. The task then asks isFetched and passes things on. This also removes an awkwardness in the present code, where the unchanged check and the validity check are written out twice, once for the main answer and once for the base answer, and have to be kept in step by hand.

An alternative is to let fetchModel throw and have the task catch. I decide against it because the first failure is not exceptional here: it is the ordinary path to the second attempt, and its reason must survive until the second attempt is over. A value does that naturally. Storing the last error in a field of the fetcher would be worse, since fetchAsync can be called from any thread and two overlapping fetches would overwrite each other's reason.

Another option is to widen FetchCallback with an error code or a second failure method. ServiceInfoCache implements that interface with an anonymous class, so a new abstract method would break it, and a code would need a vocabulary nobody has asked for. The String parameter is already there for this purpose, so I only make it say more and document what it contains.

The final text keeps the present sentence as its beginning, held in one constant, followed by "main url: " and that attempt's failure, and, when the second request is made, "; base url: " and its failure. Code that shows or records the reason, or tests how it starts, keeps working. Code that compares the whole string for equality would notice; that is unlikely, but how ServiceInfoCache uses the reason still has to be checked.

Take a main URL that answers 503 and a base URL that times out with the message "timeout". Under the present lines fetchModel returns null twice and onFailed receives "fetch failed, no valid data.". Under the new lines it receives "fetch failed, no valid data. main url: http status 503; base url: SocketTimeoutException: timeout". If the two URLs are equal and the answer is 404, only one request is sent, as now, and the reason ends after "main url: http status 404".

The successful side must not move. With oldMd5 "abc" and a main answer whose data.md5 is "abc", the present lines call onFetched(model, false) before looking at validity. The new judge method makes the same comparison first and produces a result with isNew false, so the callback gets the same arguments. With md5 "def" and a valid model, both versions call onFetched(model, true) and the base URL is never asked.

I keep the judging outside the try block on purpose. Today the md5 comparison and isValid run in the task, after fetchModel has returned, so a runtime exception from them is not swallowed by the request's catch. Calling judge after the try statement preserves that, and it also means the response is closed before the model is examined, as happens now. Early returns inside try-with-resources still close the response, so the flatter shape costs nothing there.

For exceptions I use the simple class name plus getMessage, and leave the message off when it is empty, so a bare exception does not become "SomeException: null". I do not add the request URL to the reason: it carries the app's basic parameters, which have no business in a failure text, and the main and base labels already identify the endpoint. The existing warnIf and logError texts stay untouched, because changing them is a separate matter.

Three comments need to follow the behaviour. The header says every failure becomes a null model, and the remark in getMainUrl says fetchModel returns null for a URL that cannot be parsed; both become false. The parse case still leads to the fallback, only now with its reason attached. The remark about the md5 moves with the comparison, and I word it in terms of the md5 the caller holds, since that is what the code compares.

Tests should pin the reason for a failed status on the main URL combined with an exception on the base URL, the single-endpoint form when the URLs are equal along with the count of one request, and an answer whose data is missing. They should also confirm that a main failure followed by a good base answer still gives exactly one onFetched and no onFailed, and that a matching md5 reports isNew as false even when the model would not pass isValid.

@@ -4,8 +4,8 @@
  * ServiceInfoManager under SERVICE_INFO_KEY, so the endpoint can itself come from the config. If
  * that gives neither an unchanged md5 nor a valid model, the fetcher retries once at the URL built
  * from the config URL, unless the two URLs are equal. Each request is a GET carrying the app's
- * basic parameters and use_type as query parameters. Every failure during a request becomes a null
- * model rather than an exception.
+ * basic parameters and use_type as query parameters. Every failure during a request is kept as a
+ * short text rather than thrown, and onFailed receives the text of each endpoint that was tried.
  */
 package app.serviceinfo;
 
@@ -40,6 +40,11 @@
 public class ServiceInfoFetcher {
     public interface FetchCallback {
         void onFetched(@NonNull ServiceInfoModel model, boolean isNew);
+
+        /**
+         * @param reason why nothing was fetched. Once requests have been made, it names the failure
+         *               of every endpoint that was tried, in the order they were tried.
+         */
         void onFailed(@NonNull String reason);
     }
 
@@ -55,6 +60,10 @@
      * The key whose configured URL is tried first as the service info endpoint.
      */
     public static final String SERVICE_INFO_KEY = "SERVICE_INFO_V2";
+    /**
+     * Starts every failure reason that is reported after a request; the details follow it.
+     */
+    private static final String FAILED_MESSAGE = "fetch failed, no valid data.";
     public final String baseUrl;
     public ServiceInfoFetcher(@NonNull String baseUrl) {
         this.baseUrl = baseUrl;
@@ -80,37 +89,27 @@
         pool.submit(()->{
             String main = getMainUrl();
             String base = getBaseUrl();
-            ServiceInfoModel model = fetchModel(main, oldMd5);
-
-            // The server returned the md5 the client sent, so nothing changed; this is checked
-            // before validity.
-            if (model != null && model.data != null && oldMd5.equals(model.data.md5)) {
-                callback.onFetched(model, false);
+
+            FetchResult mainResult = fetchModel(main, oldMd5);
+            if (mainResult.isFetched()) {
+                callback.onFetched(mainResult.model, mainResult.isNew);
                 return;
             }
 
-            if (ServiceInfoModel.isValid(model)) {
-                callback.onFetched(model, true);
-                return;
-            }
+            String reason = FAILED_MESSAGE + " main url: " + mainResult.failure;
 
             // Avoids sending the same request twice when the configured endpoint equals the
             // fallback.
             if (main.equals(base)) {
-                callback.onFailed("fetch failed, no valid data.");
+                callback.onFailed(reason);
                 return;
             }
 
-            ServiceInfoModel baseModel = fetchModel(base, oldMd5);
-            if (baseModel != null && baseModel.data != null && oldMd5.equals(baseModel.data.md5)) {
-                callback.onFetched(baseModel, false);
-                return;
-            }
-
-            if (ServiceInfoModel.isValid(baseModel)) {
-                callback.onFetched(baseModel, true);
+            FetchResult baseResult = fetchModel(base, oldMd5);
+            if (baseResult.isFetched()) {
+                callback.onFetched(baseResult.model, baseResult.isNew);
             } else {
-                callback.onFailed("fetch failed, no valid data.");
+                callback.onFailed(reason + "; base url: " + baseResult.failure);
             }
         });
     }
@@ -123,46 +122,71 @@
     @NonNull
     private String getMainUrl() {
         // Returns whatever the manager holds for this key. A value that HttpUrl cannot parse makes
-        // buildUrl throw; fetchModel catches that and returns null, which leads to the fallback
-        // attempt.
+        // buildUrl throw; fetchModel catches that and returns a failed result, which leads to the
+        // fallback attempt.
         ServiceInfoManager manager = ServiceInfoManager.getInstance();
         return manager.getValue(SERVICE_INFO_KEY);
     }
 
     @WorkerThread
-    @Nullable
-    private ServiceInfoModel fetchModel(@NonNull String mainUrl, @NonNull String oldMd5) {
-        ServiceInfoModel model;
+    @NonNull
+    private FetchResult fetchModel(@NonNull String url, @NonNull String oldMd5) {
         OkHttpClient client = IKNetworkManager.getInstance().getOkHttpClient();
         if (client == null) {
             ServiceInfoAssert.logError(LOG_TAG, "Got null client from ikbasenetwork, ikbasenetwork is initialized?");
-            model = null;
-        } else {
-            // try-with-resources closes the response, and with it the body, on every path.
-            try(Response response = client.newCall(buildRequest(mainUrl, oldMd5)).execute()) {
-                if (!response.isSuccessful()) {
-                    ServiceInfoAssert.warnIf(false, "fetch service info from server failed: "+" network request failed.");
-                    model = null;
-                } else {
-                    ResponseBody body = response.body();
-
-                    if (body == null) {
-                        ServiceInfoAssert.warnIf(false, "fetch service info from server failed: "+" no response body.");
-                        model = null;
-                    } else {
-                        model = ServiceInfoModel.fromJson(body.string());
-                    }
-                }
-            } catch (Exception e) {
-                ServiceInfoAssert.warnIf(false, "fetch service info from server failed:  "+e.getClass().getSimpleName() +" -> " + e.getCause());
-                model = null;
-
-                e.printStackTrace();
-            }
-
-        }
-
-        return model;
+            return FetchResult.failed("no http client");
+        }
+
+        ServiceInfoModel model;
+        // try-with-resources closes the response, and with it the body, on every path.
+        try(Response response = client.newCall(buildRequest(url, oldMd5)).execute()) {
+            if (!response.isSuccessful()) {
+                ServiceInfoAssert.warnIf(false, "fetch service info from server failed: "+" network request failed.");
+                return FetchResult.failed("http status " + response.code());
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                ServiceInfoAssert.warnIf(false, "fetch service info from server failed: "+" no response body.");
+                return FetchResult.failed("no response body");
+            }
+
+            model = ServiceInfoModel.fromJson(body.string());
+        } catch (Exception e) {
+            ServiceInfoAssert.warnIf(false, "fetch service info from server failed:  "+e.getClass().getSimpleName() +" -> " + e.getCause());
+            e.printStackTrace();
+            return FetchResult.failed(describe(e));
+        }
+
+        return judge(model, oldMd5);
+    }
+
+    /**
+     * Decides whether a parsed answer is unchanged, new or unusable.
+     */
+    @NonNull
+    private static FetchResult judge(@Nullable ServiceInfoModel model, @NonNull String oldMd5) {
+        // The answer has the md5 the caller already holds, so nothing changed; this is checked
+        // before validity.
+        if (model != null && model.data != null && oldMd5.equals(model.data.md5)) {
+            return FetchResult.fetched(model, false);
+        }
+
+        if (ServiceInfoModel.isValid(model)) {
+            return FetchResult.fetched(model, true);
+        }
+
+        if (model == null) {
+            return FetchResult.failed("response holds no model");
+        }
+        return FetchResult.failed(model.data == null ? "response has no data" : "response data is not valid");
+    }
+
+    @NonNull
+    private static String describe(@NonNull Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     @NonNull
@@ -207,4 +231,35 @@
 
         return builder.build();
     }
+
+    /**
+     * The outcome of one request: a model to hand to the callback, or the text of the failure.
+     */
+    private static final class FetchResult {
+        final ServiceInfoModel model;
+        final boolean isNew;
+        /**
+         * Null exactly when the request gave a usable model.
+         */
+        @Nullable
+        final String failure;
+
+        private FetchResult(ServiceInfoModel model, boolean isNew, @Nullable String failure) {
+            this.model = model;
+            this.isNew = isNew;
+            this.failure = failure;
+        }
+
+        static FetchResult fetched(ServiceInfoModel model, boolean isNew) {
+            return new FetchResult(model, isNew, null);
+        }
+
+        static FetchResult failed(@NonNull String failure) {
+            return new FetchResult(null, false, failure);
+        }
+
+        boolean isFetched() {
+            return failure == null;
+        }
+    }
 }
